The one-stream post sync trusts both sides of the exchange too much. Source ids go into the JSON payload unescaped, so an id containing a quote or backslash produces invalid JSON. Any HTTP status is accepted, so an error page or error JSON is handed on as if it were the feed. A response without an item list, or with null entries or a missing view type, either crashes the whole sync or can wipe the stored stream. Stored stream news should only ever be replaced by a well-formed, successful response. Otherwise the previous stream must stay as it is.

The service turns the saved one-stream source set into a small JSON document and posts it as the form field named data. It then hands the raw response stream back to the base class. Later, executeSync gets the parsed NewsResponse, tags every item with type and tab type 6, and shifts ad timestamps. It drops restricted items, then clears the stored stream and writes the remaining items to both the content provider and the NewsDao. The clear-then-insert step in executeSync is the destructive moment. Whatever reaches it replaces what the user had, so everything before it has to make sure only a real feed gets that far.

The payload is the first weak spot. getPostJson wraps each id in quotes with a plain append. An id like a"b produces {"2":["a"b"]}, which is not valid JSON. The server then probably answers with an error or an empty result. A backslash or a control character in an id breaks the document in the same way. The ids come from settings and are probably usually simple, but the builder should not depend on that. I keep the hand-built StringBuffer approach and the exact output for ordinary ids, so {"2":["a","b"]} stays byte for byte the same. Each id is passed through a small escaping helper that handles quote, backslash, \n, \r, \t and other characters below 0x20. I build the \u form by padding Integer.toHexString by hand rather than using String.format, because format is locale-sensitive and I don't want that in a wire format. With the new lines, a"b becomes {"2":["a\"b"]}.

A null id in the set is a smaller case. Today StringBuffer.append turns it into the literal text null inside quotes, which sends a source that doesn't exist. The escaping helper would throw on null, so I skip null ids before the comma logic. The pos counter still only advances for ids actually written, so no stray comma appears.

Pulling in a JSON library just for this would be heavier. The file writes its own two-level structure, and the output must not change for normal ids. A small private helper fits better than a new dependency.

The second weak spot is getRemoteData. It calls client.newCall(request).execute().body().byteStream() in one chain. The status code is never looked at, so a 500 or a 404 with a body is returned exactly like a 200. The base class then parses whatever that body is. If the error body happens to deserialize into a NewsResponse with an empty or absent list, the stored stream is probably cleared or the sync fails in a confusing place. I check response.isSuccessful(). On failure I log the HTTP code and the URL, close the response and return null. Closing matters here: the body is otherwise left unconsumed, and with OkHttp that leaks the connection.

A null body is checked the same way. It should not happen for an executed call, but the chained call would throw a NullPointerException that only shows up as "Can't load remote data". If an exception comes after execute has returned, the catch block now closes the response too, so nothing stays open. On success, the open body stream is still handed to the caller, which probably reads and closes it as before.

getPostJson returning null is also handled before the request is built. Today a null set makes FormBody.Builder.add throw inside the try. That is caught and logged as a failed remote load, which is misleading because nothing was ever sent. I now compute the payload first. If there is no saved set, I log a warning and return null without building a client or a request. Returning null was already the failure signal of this method, so the base class probably treats it like any other failed fetch and never reaches executeSync. An empty but non-null set is different: it still posts {"2":[]} as before. Deselecting every source is a legitimate choice, and an empty stream is the right answer to it.

On the response side, executeSync chains getContent().getNewsItemsList() without checks. A response with no content block or no list throws a NullPointerException out of executeSync. That happens before any clearing, so the data survives, but the failure is an exception rather than a clear "nothing usable" result. I check for a null response, null content or null list explicitly. In that case I log and return false before clearOneStreamNews runs. An absent list is not the same as an empty stream, and treating it as empty would wipe the user's data.

Null entries in the list are the next case. The loop skips them with continue, but they stay in newsItemsList and are passed on to insertValues and newsDao.insertItems. Those will probably fail on a null row, and they fail after clearOneStreamNews has already run. That is the worst moment, because the provider copy is empty and nothing replaces it. I add null entries to forDelete so the existing removeAll call drops them together with the restricted items. ArrayList.removeAll uses contains, which handles null, so no separate pass is needed.

The view-type comparison calls equals on item.getViewType(). An item without a view type therefore throws and aborts the whole sync for one bad row. I read the view type once and compare with the literal on the left. A missing view type now counts as a regular item: it keeps its own timestamp and sets dateTime for the ads that follow. Ad handling is otherwise unchanged. After an item at 1000, an ad still gets 999 and a second ad gets 998, and an ad that comes first still gets -1, as the existing comment says.

Some things stay deliberately as they are. The "clear" intent extra still wipes stored data before fetching, because the caller asks for that explicitly. The form field name, the "2" key, the endpoint path, the timeouts, and the order of clearing and inserting in executeSync are all unchanged. The server relies on the payload shape, and the DAO and provider rely on type and tab type 6.

A test should pin down several things. A set of a and b still yields {"2":["a","b"]}. An id containing a quote and a backslash yields properly escaped JSON that parses back to the original id. A control character comes out as a four-digit \u escape. A null id is skipped with no leading or doubled comma. For executeSync, a response whose list is null returns false and leaves existing type-6 rows in place. A list with a null entry and a null-view-type item inserts only the non-null items, and the null-view-type item keeps its original timestamp. For getRemoteData, a mock server answering 500 should make it return null, and the connection should be released.

The new imports are okhttp3.Response and okhttp3.ResponseBody, both from the library the file already uses. No name other code relies on changes. Starting the service with an Intent and the "clear" extra works exactly as it does today, and the public shape of the class is untouched.

@@ -27,6 +27,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,8 @@
     /**
      * Builds the POST payload from the source set; for example, sources a and b give
      * {"2":["a","b"]}. The order follows the set's iteration order, and a null set yields null.
+     * Each id is escaped, so a"b is sent as "a\"b" and cannot break the JSON; null ids are
+     * skipped.
      */
     private String getPostJson() {
         Set<String> oneStreamSourceSet = SettingsManager.getOneStreamSourceSet(getApplicationContext());
@@ -64,17 +68,66 @@
         jsonBuf.append("{\"2\":[");
         int pos = 0;
         for (String sourceId : oneStreamSourceSet) {
-            // pos adds a comma before every id after the first.
+            // Null ids are skipped, so they neither send the text null nor leave an empty slot.
+            if (sourceId == null) continue;
+            // pos adds a comma before every id after the first written id.
             if (pos > 0) jsonBuf.append(",");
-            jsonBuf.append("\"").append(sourceId).append("\"");
+            jsonBuf.append("\"");
+            appendJsonEscaped(jsonBuf, sourceId);
+            jsonBuf.append("\"");
             pos++;
         }
         jsonBuf.append("]}");
         return jsonBuf.toString();
     }
 
+    /**
+     * Appends value as the inside of a JSON string: quotes, backslashes and control characters
+     * are escaped, everything else is copied as it is.
+     */
+    private static void appendJsonEscaped(StringBuffer buf, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters use the four-digit form, e.g. \u0001.
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+    }
+
     @Override
     protected InputStream getRemoteData() {
+        final String postJson = getPostJson();
+        if (postJson == null) {
+            // Without a saved source set there is nothing to ask for; returning null keeps the
+            // stored stream news as it is.
+            Timber.w("@@ fetchremote [" + feedName + "] no one stream sources saved, skipping request");
+            return null;
+        }
+        Response response = null;
         try {
             // A new client with 15-second connect and read timeouts is built on each call.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -85,18 +138,32 @@
             Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url);
 
             FormBody postBody = new FormBody.Builder()
-                    .add("data", getPostJson())
+                    .add("data", postJson)
                     .build();
 
             final Request request = new Request.Builder()
                     .url(url)
                     .post(postBody)
                     .build();
+            response = client.newCall(request).execute();
+            // Error statuses are not a feed: their body is closed and null is returned, so an
+            // error page never reaches the parser.
+            if (!response.isSuccessful()) {
+                Timber.e("@@ fetchremote [" + feedName + "] request failed with HTTP " + response.code() + " for url = " + url);
+                response.close();
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Timber.e("@@ fetchremote [" + feedName + "] empty response body for url = " + url);
+                return null;
+            }
             // The open response stream is handed to the caller; any exception or OutOfMemoryError
-            // is logged and null is returned instead.
-            return client.newCall(request).execute().body().byteStream();
+            // is logged, the response is closed if it was opened, and null is returned instead.
+            return body.byteStream();
         } catch (Exception ioe) {
             Timber.e(ioe, "@@ Can't load remote data " + getUrl());
+            if (response != null) response.close();
         } catch (OutOfMemoryError e) {
             Timber.e(e, "@@ Data is too big to load in memory");
         }
@@ -105,19 +172,33 @@
 
     @Override
     protected boolean executeSync(BaseResponse response) throws Exception {
-        List<NewsItem> newsItemsList = ((NewsResponse) response).getContent().getNewsItemsList();
+        NewsResponse newsResponse = (NewsResponse) response;
+        if (newsResponse == null || newsResponse.getContent() == null
+                || newsResponse.getContent().getNewsItemsList() == null) {
+            // A response without an item list is not an empty stream; returning before the clear
+            // below keeps the stored stream news.
+            Timber.w("@@ executeSync [" + feedName + "] response has no news items, keeping stored stream news");
+            return false;
+        }
+        List<NewsItem> newsItemsList = newsResponse.getContent().getNewsItemsList();
 
 
         List<NewsItem> forDelete = new ArrayList<NewsItem>();
 
         long dateTime = 0;
         for (NewsItem item : newsItemsList) {
-            if (item == null) continue;
+            if (item == null) {
+                // Null entries are dropped with the restricted ones, so neither store gets them.
+                forDelete.add(null);
+                continue;
+            }
             item.setType(6);
             item.setTabType(6);
             // Ads take a timestamp one below the item before them. After an item at 1000, an ad
             // gets 999 and a second ad in a row gets 998; an ad first in the list gets -1.
-            if (item.getViewType().equals("ad-banner") || item.getViewType().equals("ad-native")) {
+            // A missing view type counts as a regular item instead of failing the whole sync.
+            String viewType = item.getViewType();
+            if ("ad-banner".equals(viewType) || "ad-native".equals(viewType)) {
                 item.setDateTime(dateTime - 1);
             }
             dateTime = item.getDateTime();
